Data handed from one page to the next gets damaged on the way. When an action's data holds a number or a boolean, the page that opens, the tab that loads, the form submission and the reload all see no value for it. An empty value that passes through a submission turns into the literal word "null" on later pages, as an empty tab value does when going back. Numbers, booleans and other simple values should arrive as their text, and empty values should stay empty. Nested values may go on arriving as empty.

Page data moves through these functions as a Bundle and is turned into a map of text wherever a view model or a loader needs it. There are two separate faults in that handling, and they feed each other. One loses values that are not strings, and the other invents a string where there is no value at all. I want to settle both together, because mending only one leaves the other still corrupting the same entries.

The first fault is the reading. In onCreate, getTab, submitForm and reloadPage each key is paired with getString on the bundle. Bundle.getString does not convert. For an entry that holds an Int or a Boolean it gives back null. The comments there already say that non-string values become null, so the behaviour is known, but nothing in those lines suggests that anybody downstream wants it.

The second fault is the writing. nextPageForms is copied into the outgoing bundle in getTab, goToPage and reloadPage with it.value.toString(). On a nullable value that call does not fail; it yields the four-letter word "null". goBack does the same with the tab data through td[it].toString(). The receiver then cannot tell an absent value from a user who really typed that word.

The two combine in submitForm. Take a "data" bundle with qty as the Int 7 and note as a null string. Today the map built there is qty to null and note to null. That map goes to submitViewModel.params and into nextPageForms. On the next goToPage, both entries are put as the string "null", so the following page receives qty = "null" and note = "null". A quantity of seven has become a word.

With the new lines the same bundle gives qty to "7" and note to null. The submission receives those, nextPageForms keeps them, and goToPage puts "7" for qty and a null string for note. The next page's onCreate reads the bundle by the same rule, so its formData holds qty = "7" and note = null. Nothing changes shape a second time on the way, which is the property I am after.

A second example is a plain navigation with no form involved. If params carries a "data" bundle with archived as the Boolean true, goToPage passes that bundle along with its type intact, and the loss happens only on arrival, when onCreate reads it as null. Under the new rule it reads as "true". The same holds in getTab, where dataMap is what GetTabDialogAction gets, and in reloadPage, where the final map goes to PageFragmentReloadParams.

I prefer one conversion from Bundle to a text map, private to this class, over mending each associate call in place. The same three lines stand in four functions, and the rule now has more to it than a single getString. If each copy spells it out, they will drift. I call it toTextMap, and next to it goes a small putTexts that writes such a map into a bundle without touching nulls.

The obvious shortcut would be to call toString on whatever the bundle holds. I do not want that for everything. A nested Bundle or a list would then arrive as a debugging rendering, which is worse than no value because it looks like data. So the conversion covers CharSequence, Number, Boolean and Char, and anything else stays null, exactly as getString treats it today. Passing structures between pages as text would be a different decision with its own format.

Number formatting deserves a word. An Int or Long 7 becomes "7", but a Double 7.0 becomes "7.0". If the values come from parsed JSON, some whole numbers are probably Doubles. I keep plain toString, because reloadPage already renders the view model's values with d[k]?.toString(), and two renderings of one number inside this class would be a new inconsistency. Whether whole Doubles should be trimmed is worth checking separately against what the server sends.

For nulls the alternative is to skip the entry instead of writing a null. That would change precedence. The loops over nextPageForms run after the inherited and caller data in getTab and goToPage, so they win on shared keys. If a null were skipped, an older value under the same key would show through, and a field that has just been emptied would come back filled. Putting the null keeps the order and keeps the key. An entry under that key overrides today with the word "null"; from now on it overrides with nothing.

With the reading fixed, nextPageForms only ever receives text or null, since submitForm fills it from the converted map. I therefore narrow its value type from Any? to String?. The property is private, so no other class is affected, and the compiler now rejects a raw value there. That also makes the toString calls in the three copying loops pointless, so they become putTexts. The comment on the property describes the "null" string as expected behaviour and has to be rewritten, as do the comments about getString.

The signatures of goToPage, getTab, submitForm, reloadPage and goBack stay as they are. PageFragmentBackResultListener calls goBack with a depth and a list of actions, and DialogPageFragment builds the fragment with no arguments; both go on working as they do. The casts to Map<String, Any> in getTab and reloadPage remain too, since a null value could already sit in those maps.

What callers will notice is limited to the values. A receiver that happens to compare with the word "null" to detect an empty entry would stop matching; I consider that unlikely, but a search through the handlers is worthwhile. A receiver that got null for a number now gets its text, which the string-based maps already allow for. Strings, including the empty string and a typed "null", pass through unchanged.

A test should put a String, an Int, a Boolean, a null and a nested Bundle into the "data" argument, open the page, and expect the text, "7", "true", null and null in the load params. A second one should submit with an Int and a null, navigate on, and check the outgoing bundle for "7" and for a key that is present with a null value. A third should give an inherited key a value and then submit null for it, so that the override is pinned. The same null check belongs on the result that goBack posts for a tab page.

@@ -124,9 +124,32 @@
 
     /**
      * Filled from the "data" bundle in submitForm and copied into every later navigation and
-     * reload through toString, so a null value arrives as the string "null".
-     */
-    private val nextPageForms: MutableMap<String, Any?> = mutableMapOf()
+     * reload. The values are already text, and a null value arrives as null.
+     */
+    private val nextPageForms: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * Reads every entry as text, the form in which page data reaches the view models. Numbers,
+     * booleans and characters are rendered with toString, so an Int 7 gives "7". Null values and
+     * structured ones, such as nested bundles or lists, give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.toTextMap(): Map<String, String?> = keySet().associateWith { key ->
+        when (val value = get(key)) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Puts every entry, including those with a null value, so that an emptied value still
+     * replaces an older one under the same key.
+     */
+    private fun Bundle.putTexts(texts: Map<String, String?>) {
+        texts.forEach { (key, value) ->
+            putString(key, value)
+        }
+    }
 
     /**
      * Created in onCreate and released in onDestroy; goToPage registers pop-up reply listeners on
@@ -165,12 +188,9 @@
 
         injector = AppAgent.default.newInjector()
 
-        // Each value is read with getString, so non-string values in the bundle become null here.
-        val formData = arguments?.getBundle("data")?.let { bundle ->
-            bundle.keySet().associate {
-                it to bundle.getString(it)
-            }
-        }?.toMutableMap() ?: mutableMapOf()
+        // Callers may put numbers or booleans into the bundle; they are read as their text here.
+        val formData = arguments?.getBundle("data")?.toTextMap()?.toMutableMap()
+            ?: mutableMapOf()
 
         // Tab data is applied after the arguments, so it wins on duplicate keys.
         tabPage?.data?.let { formData.putAll(it) }
@@ -328,9 +348,7 @@
                 bundle.putAll(it)
             }
 
-            nextPageForms.forEach {
-                bundle.putString(it.key, it.value.toString())
-            }
+            bundle.putTexts(nextPageForms)
 
             removeVars.forEach {
                 bundle.remove(it)
@@ -343,11 +361,8 @@
         params.putBundle("data", data)
         params.putInt("parent-frag-id", fragmentId)
 
-        // Values are read with getString, so any non-string value in the merged bundle maps to
-        // null.
-        val dataMap = data.keySet().associate {
-            it to data.getString(it)
-        }
+        // The bundle keeps the caller's value types; the tab request gets them as text.
+        val dataMap = data.toTextMap()
         LoadingDialog.showLoadingDialog(requireContext(), GetTabDialogAction(slug, dataMap as Map<String, Any>, params, this))
     }
 
@@ -374,9 +389,7 @@
                 bundle.putAll(it)
             }
 
-            nextPageForms.forEach {
-                bundle.putString(it.key, it.value.toString())
-            }
+            bundle.putTexts(nextPageForms)
 
             removeVars.forEach {
                 bundle.remove(it)
@@ -449,11 +462,7 @@
         val formDataSet = formsController.mergeAllFormValues(formId)
         println("formData: $data")
 
-        ((data["data"] as? Bundle)?.let { data ->
-            data.keySet().associate {
-                it to data.getString(it)
-            }
-        })?.let {
+        (data["data"] as? Bundle)?.toTextMap()?.let {
             // These values also reach later pages through nextPageForms, not only this submission.
             nextPageForms.putAll(it)
             submitViewModel.params.appendData(it)
@@ -506,7 +515,7 @@
         val data = params.getBundle("data")
 
         // Later puts win: view model data, then nextPageForms, then tab data, then the caller's
-        // "data". The final getString pass turns any non-string value into null.
+        // "data". The caller's values may be of any type, so the merged bundle is read as text.
         viewModel.setParams(
             PageFragmentReloadParams(
                 overrideSlug,
@@ -518,23 +527,17 @@
                         }
                     }
 
-                    nextPageForms.forEach {
-                        bundle.putString(it.key, it.value.toString())
-                    }
+                    bundle.putTexts(nextPageForms)
 
                     tabPage?.data?.let {
-                        it.forEach {
-                            bundle.putString(it.key, it.value)
-                        }
+                        bundle.putTexts(it)
                     }
 
                     data?.let {
                         bundle.putAll(it)
                     }
 
-                    bundle.keySet().associate {
-                        it to bundle.getString(it)
-                    } as Map<String, Any>
+                    bundle.toTextMap() as Map<String, Any>
                 }
             )
         )
@@ -551,12 +554,9 @@
                 data.putAll(argData)
             }
 
-            // Tab data overrides argument data on shared keys, and each value passes through
-            // toString.
-            tabPage?.data?.let { td ->
-                td.keys.forEach {
-                    data.putString(it, td[it].toString())
-                }
+            // Tab data overrides argument data on shared keys, and a null value stays null.
+            tabPage?.data?.let {
+                data.putTexts(it)
             }
 
             if (!isDialog) {
